When an order's goods are grouped for the expandable list, each group's header is picked in one pass. A second nested pass over every group then takes it back out of its own list. Make this grouping simpler to follow, with the same headers, children and order as today.

For each UUID, the present code stores childGoodsList in result and adds its first element to keyGroup, leaving that element in the list. Once all groups exist, a second pass walks keyGroup, and for every header it walks every entry of result, compares keys with TextUtils.equals and removes the header from the matching list. That search recovers something the first loop already had in hand: the list the header came from. The work grows with the square of the group count, and a reader has to connect two distant loops to see that a header is simply not its own child.

I want to take the header out at the moment it is chosen. List.remove(0) returns the element it removes, so the same call can feed keyGroup and leave only the children behind. The list is put into result just before this, but result holds a reference to the same object, so the removal shows up there and the put can stay where it is. I could keep the second pass and look the list up by key instead of scanning, but that would still split one step in two.

Take lines A with u1 and B with u2. Today keyGroup becomes [A, B], the second pass makes four key comparisons, and result ends as u1 with an empty list and u2 with an empty list. With the header removed on the spot, the outcome is identical and those comparisons disappear. If A and C both carry u1, the list starts as [A, C]; both versions give A as header and [C] as children, because removing by object also takes the first match, which is index 0.

Taking index 0 is as safe as reading it, since every UUID in groupSet comes from some line in goodsList; the comment there needs to say so for the removal. Map.Entry goes away with the nested loop, so the Map import should go too. The fragment that builds this adapter and clears its registered list is unaffected, as no signature changes. A test should pin header order, a single-line group ending with no children, and a shared UUID keeping its remaining lines in order.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -299,17 +298,10 @@
                         }
                     }
                     result.put(uuid, childGoodsList);
-                    // get(0) cannot fail here, because every UUID in groupSet came from some line
-                    // in goodsList, so its list holds at least that line.
-                    keyGroup.add(childGoodsList.get(0));
-                }
-                for (RegisteredBean.DataBean.DataListBean.GoodsListBean header : keyGroup) {
-                    for (Map.Entry<String, List<RegisteredBean.DataBean.DataListBean.GoodsListBean>> entry : result.entrySet()) {
-                        if (TextUtils.equals(entry.getKey(), header.getUuid())) {
-                            entry.getValue().remove(header);
-                        }
-                    }
-
+                    // Moves the header out of the list held by result, leaving only its children.
+                    // remove(0) cannot fail here, because every UUID in groupSet came from some
+                    // line in goodsList, so its list holds at least that line.
+                    keyGroup.add(childGoodsList.remove(0));
                 }
             }
 
